Every hint a search returns is posted to the waypoint screen, however many there are, so a broad query can fill the screen with a long list when only the first few suggestions are useful. Whoever sets up the hint-posting step should be able to state the most hints to show, and the screen should then get only that many, in their existing order. Picking a shown hint must still resolve to the same place. A maximum below one should be refused straight away. Handlers set up without a maximum must go on posting the full list.

The handler's last consumer step takes whatever list arrives, casts it to List and posts it with SHOW_HINTS. Nothing between the cast and the post looks at the length, so the number of suggestions on the screen is exactly the number the search stream delivers. The constructor accepts only a presenter and a kind, which leaves whoever wires the stream no means of asking for a shorter list at this step.

What makes this more than a matter of cutting a list is the way selections work. The step for kind 7 stores the list on the presenter, and kind 1 later takes the number carried by a signal and uses it as an index into that stored list. The comment there already warns that an index outside the list throws IndexOutOfBoundsException. Any limit therefore has to keep the positions on the screen and the positions in the cache in agreement, or a tap would pick the wrong place or fail.

The simplest rule that guarantees this is to show a prefix. If the screen receives the first hints in their existing order, position 0 on the screen is position 0 in the cache, and so on for every shown entry. The cached list can then stay whole, and kind 7 needs no change in behaviour. I only want its comment to say that keeping the full list is deliberate, so that nobody later trims it in the belief that the two steps must match in length.

I did consider applying the limit in both steps. It would save holding a few unused hints, but the caching handler and the posting handler are separate objects, each with its own constructor call. Two limits could then drift apart, and a cache shorter than the shown list is precisely the case in which kind 1 throws. With the limit honoured in the posting step alone, no combination of values can produce that mismatch.

For the option itself, a third constructor argument fits the class, which already receives its whole configuration that way and keeps it in public final fields. The two-argument constructor has to stay, because WaypointPresenter builds all of its handlers with it. It can delegate with a value meaning every hint, and Integer.MAX_VALUE serves without a special branch: a list's size() never exceeds it, so the comparison always lets the list through. Giving that value a name makes it usable by a caller who wants to be explicit.

Taking twelve hints as an example, the present step posts a list of twelve. With a maximum of five, the new step posts the hints at indexes 0 to 4 while the presenter still holds all twelve. A selection carrying 4 resolves through the cache to the fifth hint, which is the fifth one posted. With the two-argument constructor, the same twelve are posted as the very list object that came in, as happens today.

The boundary deserves care. With a maximum of five, a list of three or of exactly five goes through untouched, and only a sixth hint causes trimming. An empty list also passes straight through, so a search without matches still posts its empty list and can replace older suggestions. For the trimmed case I would copy the sub-list into a new ArrayList instead of posting the view. A view stays tied to the list it was cut from, which is probably the same one the presenter caches, and it breaks if that list is structurally changed later.

A maximum of zero or less makes no sense here. Zero would silently hide every suggestion, and a negative number would surface only once hints arrive, as an exception from subList in the middle of the stream. I prefer to refuse both in the constructor with an IllegalArgumentException that includes the value, since the mistake belongs to the wiring code and should show up there. The check applies whatever the kind is, even though only the posting step reads the value, and the class comment should say that the other steps ignore it.

This gives the presenter the means to limit its suggestions but does not choose a number for it. Until WaypointPresenter passes a maximum when it builds its kind 8 handler, the screen shows what it shows now. That choice depends on the layout and is better made there. One thing still to be checked at that point is that the selection signal carries the position in the posted list, which the comment on kind 1 strongly suggests.

Tests should pin the posting step for lists shorter than, equal to and longer than the maximum, checking order as well as length. One should run kinds 7 and 8 on the same long list, then confirm that the last shown index resolves through kind 1 to the last posted hint and that the cached list keeps its full size. Another should confirm that the two-argument constructor posts the incoming list itself. A last one should cover the refusal of 0 and of a negative maximum, and the acceptance of 1.

@@ -2,7 +2,8 @@
  * Maps and consumes the values flowing through WaypointPresenter's search and selection chains. As
  * a Function it turns a selection signal into a cached hint, a hint into a fetched place, or a
  * query into search results, each ready for switchMap. As a Consumer it stores the picked waypoint
- * and closes the screen, toggles progress, caches hints, or posts them.
+ * and closes the screen, toggles progress, caches hints, or posts them, if wanted only up to a
+ * maximum number.
  */
 package app.checkout;
 
@@ -12,6 +13,7 @@
 import app.transport.backend.CallbackAdapter;
 import app.events.BaseSignal;
 import directions.model.Waypoint;
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -19,14 +21,36 @@
 
 /**
  * Stream callbacks of {@link WaypointPresenter}; {@code kind} selects the step.
+ *
+ * <p>The step that posts hints to the screen can be held to a maximum number of them. All other
+ * steps ignore that maximum.
  */
 public final class DataHandler implements Consumer, Function {
+    /** Value of {@link #maxShownHints} with which every hint is posted. */
+    public static final int ALL_HINTS = Integer.MAX_VALUE;
+
     public final int kind;
     public final WaypointPresenter presenter;
+    /** The most hints that are posted to the screen at once; at least 1. */
+    public final int maxShownHints;
 
     public DataHandler(WaypointPresenter waypointPresenter, int i) {
+        this(waypointPresenter, i, ALL_HINTS);
+    }
+
+    /**
+     * Creates a handler that posts no more than {@code maxShownHints} hints.
+     *
+     * @throws IllegalArgumentException if {@code maxShownHints} is less than 1
+     */
+    public DataHandler(WaypointPresenter waypointPresenter, int i, int maxShownHints) {
+        if (maxShownHints < 1) {
+            throw new IllegalArgumentException(
+                    "maxShownHints must be at least 1, but is " + maxShownHints);
+        }
         this.kind = i;
         this.presenter = waypointPresenter;
+        this.maxShownHints = maxShownHints;
     }
 
     @Override
@@ -35,7 +59,8 @@
             case 1:
                 // Kind 1: the signal data is an index into the hint list cached by kind 7. A
                 // selection must therefore arrive after its list was stored, and an index outside
-                // that list throws IndexOutOfBoundsException.
+                // that list throws IndexOutOfBoundsException. Posting fewer hints than were cached
+                // shifts no position, because the screen gets the first ones in order.
                 return (PlaceHint) this.presenter.waypoints.get((Integer) ((BaseSignal) obj).data);
             case 2:
                 PlaceHint hint = (PlaceHint) obj;
@@ -78,13 +103,26 @@
                 return;
             case 7:
                 // Kind 7 caches the latest hint list so that kind 1 can resolve selections by
-                // index.
+                // index. The list is kept whole even if fewer hints are shown, so every shown
+                // position is sure to be in it.
                 this.presenter.waypoints = (List) obj;
                 return;
             default:
-                // Any other kind (8 in WaypointPresenter) posts the hint list to the screen.
-                this.presenter.post(AddressCommand.SHOW_HINTS, (List) obj);
+                // Any other kind (8 in WaypointPresenter) posts the hint list to the screen, cut
+                // to the maximum if it is longer.
+                this.presenter.post(AddressCommand.SHOW_HINTS, shownHints((List) obj));
                 return;
         }
     }
+
+    /**
+     * Returns the hints to post: the given list itself if it is within the maximum, otherwise a
+     * copy of its first {@link #maxShownHints} entries.
+     */
+    private List shownHints(List hints) {
+        if (hints.size() <= this.maxShownHints) {
+            return hints;
+        }
+        return new ArrayList(hints.subList(0, this.maxShownHints));
+    }
 }
